When a web page asks to share a mini-program but leaves out which mini-program it means, the handler still builds a mini-program share around a blank name. Such a share has nothing to open, even though the page also supplied a perfectly good url, title, icon and description. A request like this should be shared as an ordinary link instead, and the same should happen when the name is only whitespace or an explicit JSON null. Requests that do name their mini-program, link requests and the reply sent to the page must stay as they are.

The choice between the two kinds of share rests on one comparison today: if shareType equals SHARE_TYPE_MINI_PROGRAM, createMiniProgramShare is called, and otherwise createLinkShare. The mini-program's name is read with optString and passed straight on, so nobody asks whether the page actually sent one. A page that sets the type and forgets the name gets a mini-program share whose target is an empty string.

Take a request with a valid url, the title "Recipe", the mini-program shareType and nothing else. The present lines call createMiniProgramShare with the url, "Recipe", an empty icon, an empty description, an empty name, an empty path, 2 for the environment and the url again. Whatever receives that has no mini-program to go to; I infer that the share then probably fails or opens nothing useful, though how the share code treats a blank name still has to be checked. With the new condition the same request reaches createLinkShare with the url, "Recipe", two empty strings and the url, which is a complete link share.

Falling back to a link is the natural answer because the material for it is already there. The link factory needs only the url, title, icon and description, and all of those are read before the kind of share is decided. The alternative would be to return early, as is done for an empty url. That would throw away a usable url and leave the user tapping a share button that does nothing, so I prefer the degraded share over none.

The blank name has more than one shape. An absent key gives an empty string from optString, but an explicit JSON null is different: Android's optString turns it into the four-letter text "null", which passes any emptiness test. I therefore ask isNull first, which is true both for an absent key and for a JSON null, and only then look at the text. A name such as "  " is trimmed for the test, since it identifies nothing either. The trimmed value is used for the decision only; a real name is passed on exactly as the page wrote it.

I deliberately leave the path out of the condition. A request naming "demo_app" without a miniProgramPath gives createMiniProgramShare an empty path now, and it will keep doing so. A mini-program without a path can plausibly open on its start page, and turning those requests into links would change something pages may rightly depend on. The environment is left alone for the same reason, including its default of 2.

The decision moves into a small private method that takes the request, so the type and the name are judged together and handleAction keeps only the construction. shareType is still read with SHARE_TYPE_LINK as its default, so a request without it is a link as before, and so is any other type value. The long conditional expression becomes an if and else, which I find easier to read now that the condition carries more meaning. The comments that describe the type as the only criterion would become false, so they have to follow, and the summary at the head of the file should mention the fallback.

Nothing changes for the code around this. InitHelper registers the handler under "showShareDialog" with a no-argument constructor, and that keeps working. The reply still carries the id and the "from" value and is still built only when the share starts. It does not tell the page that a link went out in place of a mini-program; adding a field for that would alter what pages receive, so I leave it out.

A test should pin down which factory is used for the mini-program type with the name absent, null, whitespace and "demo_app", the first three giving a link and the last a mini-program. It should also cover "demo_app" with no path, to hold the line that only the name matters, and a link request that happens to carry a name, which must remain a link.

@@ -1,7 +1,8 @@
 /*
  * Opens the share dialog for a link or a mini-program described by a web page's JSON. It replies
  * to the page's callback only when the share actually starts. The reply carries the request id and
- * the "from" value that ShareHelper gives the listener.
+ * the "from" value that ShareHelper gives the listener. A mini-program request that does not say
+ * which mini-program it means is shared as a link instead.
  */
 package com.xiaomi.xiaoailite.presenter.main.js.handler;
 
@@ -33,14 +34,20 @@
     String title = param.optString("title");
     String iconUrl = param.optString("iconUrl");
     String description = param.optString("description");
-    // shareType defaults to SHARE_TYPE_LINK and miniProgramEnv to 2 when the page omits them.
-    int shareType = param.optInt("shareType", ShareParams.SHARE_TYPE_LINK);
+    // The miniProgram values matter only to a mini-program share. miniProgramEnv defaults to 2 when
+    // the page omits it.
     String miniProgramName = param.optString("miniProgramName");
     String miniProgramPath = param.optString("miniProgramPath");
     int miniProgramEnv = param.optInt("miniProgramEnv", 2);
-    // Only a shareType equal to SHARE_TYPE_MINI_PROGRAM builds a mini-program share; any other
-    // value builds a link share. In both cases url is passed as the first and the last argument.
-    ShareParams shareParams = ((shareType == ShareParams.SHARE_TYPE_MINI_PROGRAM) ? ShareParams.createMiniProgramShare(url, title, iconUrl, description, miniProgramName, miniProgramPath, miniProgramEnv, url) : ShareParams.createLinkShare(url, title, iconUrl, description, url));
+    // Any request that isMiniProgramShare turns down builds a link share, which needs nothing
+    // beyond the values above. In both cases url is passed as the first and the last argument.
+    ShareParams shareParams;
+    if (isMiniProgramShare(param)) {
+      shareParams = ShareParams.createMiniProgramShare(url, title, iconUrl, description,
+          miniProgramName, miniProgramPath, miniProgramEnv, url);
+    } else {
+      shareParams = ShareParams.createLinkShare(url, title, iconUrl, description, url);
+    }
     // Captures webview and param, so the reply {"showShareDialog":{"id":id,"from":from}} is built
     // only when onShareStart runs, after handleAction has already returned null.
     ShareStartListener listener = new ShareStartListener() {
@@ -62,6 +69,21 @@
     return null;
   }
   
+  /**
+   * Tells whether the request can be shared as a mini-program: its shareType, which defaults to
+   * SHARE_TYPE_LINK, must be SHARE_TYPE_MINI_PROGRAM and its miniProgramName must not be blank.
+   * The path is not required.
+   */
+  private static boolean isMiniProgramShare(JSONObject param) {
+    int shareType = param.optInt("shareType", ShareParams.SHARE_TYPE_LINK);
+    if (shareType != ShareParams.SHARE_TYPE_MINI_PROGRAM)
+      return false;
+    // True for an absent key and for a JSON null, which optString would turn into the text "null".
+    if (param.isNull("miniProgramName"))
+      return false;
+    return !TextUtils.isEmpty(param.optString("miniProgramName").trim());
+  }
+  
   public static final class Companion {
     private Companion() {}
   }
